The ICMS parameters carry per-state rates by NCM and by product, but offer no way to ask which rate applies to a given state. Any code that needs one must walk the lists itself, cope with a missing list and settle ties. Let callers ask the parameters directly: the first matching entry wins, and no match gives no rate. Existing calculations must stay unchanged.

The ICMS settings hold aliquotasUFNCM and aliquotasUFProduto exactly as the caller hands them over, and the comment above them says that either list may be null, empty or hold several entries for one state. It then leaves any priority to the calculation code. So the question these lists exist to answer, which rate applies to this state, has no answer here. TRulesIcms loops over both lists on its own, and any other reader has to repeat the loop, the null handling and the tie rule, with nothing to keep those copies in agreement.

I want the two questions answered next to the data: one lookup by state and NCM, one by state alone. Both walk the list in the caller's order and return the rate of the first match, or null when there is none. I prefer this to turning the lists into maps when the object is built. The lists are shared with the caller, and a test already adds a product rate through the getter after construction, so a map built up front would miss that entry. Walking the live list always sees the current content, and these lists are probably short enough for a linear search not to matter.

Take a product list holding RJ at 20.0 and then RJ at 18.0. Today the object can only give back both entries, and the reader decides. With the lookup, asking for RJ gives 20.0, because the first entry wins, and asking for a state that is not in the list gives null. If the list itself is null, a plain for loop over the getter's result throws NullPointerException, whereas the lookup returns null.

A few edges need a firm rule. An entry with a null state or null NCM never matches, even when the argument is null too, so a half-filled entry cannot become a catch-all. The NCM is compared as exact text, so 8471.30.12 does not find an entry stored as 84713012; normalising codes would be a new rule that I do not want to slip in here. If the first match carries a null rate, the answer is null and the search goes no further. The result stays a boxed Double so that no rate remains distinct from a rate of zero, which means callers must check it before doing arithmetic.

The constructor, fields and getters keep their shape, so current callers compile and calculate as before. I leave the loops in TRulesIcms alone: whether they also take the first match still has to be checked before they can move to the lookups. Two comments do need correcting, since the class comment claims there is no logic at all and the list comment gives every priority decision to the calculation code. Tests should pin the first of two entries for one state, an unmatched state, a null list, an NCM that differs while the state agrees, and an entry added after construction.

@@ -1,5 +1,5 @@
 /*
- * Holds every input of an ICMS or ICMS ST calculation as a mutable Lombok bean with no logic of
+ * Holds every input of an ICMS or ICMS ST calculation as a mutable Lombok bean with no calculation of
  * its own: item amounts, tax rates, yes/no flags, origin and destination states, product identity
  * and two nested parameter groups. A caller first builds a ParamsCalcST and a ParamsCalcIcms, the
  * latter carrying lists of AliquotasEstaduaisNcm and AliquotasEstaduaisProduto, and then passes
@@ -287,8 +287,9 @@
         private Double aliquotaFCPUF;
         /**
          * Both lists are kept as the caller's own instances and may be null, empty or contain
-         * several entries for the same state; the class neither sorts nor de-duplicates them, so
-         * any priority between matching entries is decided by the calculation code.
+         * several entries for the same state; the class neither sorts nor de-duplicates them. The
+         * buscarAliquota methods below take the first match in list order, while code that walks
+         * the lists itself decides its own priority.
          */
         private List<AliquotasEstaduaisNcm> aliquotasUFNCM;
         private List<AliquotasEstaduaisProduto> aliquotasUFProduto;
@@ -341,6 +342,38 @@
             this.modalidadeIcms = modalidadeIcms;
             this.valorTabICMS = valorTabICMS;
         }
+
+        /**
+         * Returns the rate of the first entry for this state and NCM, or null when the list is
+         * null or has no such entry. The NCM is compared as exact text, and an entry with a null
+         * uf or ncm never matches.
+         */
+        public Double buscarAliquotaUFNCM(EnumConstUF uf, String ncm) {
+            if (aliquotasUFNCM != null) {
+                for (AliquotasEstaduaisNcm aliq : aliquotasUFNCM) {
+                    if (aliq.getUf() != null && aliq.getUf().equals(uf)
+                            && aliq.getNcm() != null && aliq.getNcm().equals(ncm)) {
+                        return aliq.getAliquota();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the product rate of the first entry for this state, or null when the list is
+         * null or has no such entry. An entry with a null uf never matches.
+         */
+        public Double buscarAliquotaUFProduto(EnumConstUF uf) {
+            if (aliquotasUFProduto != null) {
+                for (AliquotasEstaduaisProduto aliq : aliquotasUFProduto) {
+                    if (aliq.getUf() != null && aliq.getUf().equals(uf)) {
+                        return aliq.getAliquota();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Data
